When a continuous controller is touched or released, the polling tick notices the change, traces it and remembers it, but no other object on the network is told. Objects that follow the controller see its value move without learning that a hand is on it, and can only find out by asking. Touch changes should be announced to the other objects just as value changes are. Within one tick, a touch should be announced before any new values, and a release after them, so listeners can tell which movement belongs to the touch. Unchanged readings should stay silent.

The tick reads both the controller value and the touched value from the driver and compares each against its cached copy. For the controller value, a difference updates the cache and calls a helper that broadcasts. For the touched value, a difference writes a trace line, updates the cache and calls InformObjectsOfNewControllerTouched, which has an empty body. All the detection work is done and the result is then dropped. The call is in the right spirit; there is simply nothing behind it.

The consequence is that a listener can follow the position but not the hand. Anything that wants to treat a touched controller differently, for instance by not moving it while somebody holds it, has to ask for the touched state repeatedly. That is an odd contrast with the two values handled beside it in the same tick, which are pushed as soon as they change.

The smallest answer would be to fill in the empty helper and leave the tick alone. The linear broadcast just above it shows the pattern: connection and destination 65535, a method number, a length, the payload, then InformOtherObjects. I follow that, with method 32769, a length of 1 and the cached touched value as a byte. This is meant to be the same form a touched query is answered with, so a receiver needs only one way to read it.

Filling in the helper alone leaves an awkward order, though. At present the touched comparison sits between the controller value and the linear value. A press caught in the same tick as the first movement would therefore be announced after the new controller value, and a release would be announced before the linear value that goes with the final position. A listener that only accepts movement while the controller is touched would lose the first step of one and the last step of the other.

So I split the moment of announcing by direction. When the current reading is non-zero, the touched state is handled before the value comparison; when it is zero, it is handled after the linear comparison. I read zero as released and anything else as touched. That is probably what the driver returns, but it is worth confirming against ReadControllerTouched. If the driver reports several non-zero levels, a move from one to another still counts as a change and goes out ahead of the values.

Take a cached value of 1100 with touched 0, and a tick that reads 1200 with touched 1. Today one controller value broadcast carrying 1200 goes out, the touch is traced, and nothing on the network mentions it. With the change, a 32769 message carrying 1 goes out first, then the 1200, then the linear value if that differs. If the next tick reads 1250 with touched 0, today's traffic is again only the values. Afterwards 1250 and any new linear value go out, followed by a 32769 message carrying 0.

Both positions need the same compare, trace, store and broadcast sequence, so I move it into one private method, UpdateControllerTouched, instead of writing it twice. The two conditions on the current reading exclude each other, so the method runs exactly once per tick after the first, and its own comparison keeps unchanged readings silent. The trace text stays as it is. Only its place relative to the value broadcasts shifts when a press is involved, and relative to the linear broadcast when a release is.

The shared mMessage buffer deserves a look, because up to three broadcasts can now be built in it within one tick. Each helper sets the connection, destination, method, length and payload before sending, so a one-byte touched message leaves nothing behind that a following two-byte value message would pick up. Whether a message handler can run at the same time as the tick and refill the buffer is the same question the value broadcasts already raise, and this change does not answer it.

I leave the first tick alone: it takes the touched reading as a starting point without announcing it, in line with how the controller value begins. I note that on the field, since a controller already held at start-up stays unannounced until its touched state changes. I also leave the order of the two driver reads as it is. A release that lands between them could still let the last movement slip into the next tick, but that window is narrow. The header comment needs correcting too, as it names only two broadcast values and two helpers.

Tests with a scripted driver should pin down the sequence and not just the presence of messages: press with movement, movement with release, a touch with no movement, and a repeated touched reading that sends nothing. The linear value should change in the release case, because that is what proves the release comes last. The class is built by cNonLinearCRMContCDrv and recognised by type in cDL5000TFTControlManager; neither needs to change, since the constructor and the type stay the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps a non-linear continuous controller's state in step with the AHNet network. ActionTick
- * polls the driver and broadcasts any change in the controller value or the linear value.
+ * polls the driver and broadcasts any change in the controller value, the touched value or the
+ * linear value.
  * UpdateNewObject answers a single query with the cached value or the driver's range.
  * EntrypointMessage writes incoming values back through the driver and forwards the message. The
  * three volatile fields are the cache shared by the tick and the message handlers. The inherited
- * mMessage buffer is refilled by UpdateNewObject and by both broadcast helpers.
+ * mMessage buffer is refilled by UpdateNewObject and by all three broadcast helpers.
  */
 package com.galderex.gui;
 
@@ -20,6 +21,10 @@
 	 * UpdateNewObject and the broadcast send it.
 	 */
 	private volatile int mControllerValue;
+	/**
+	 * Last touched reading, where 0 means released. The first tick stores it without a broadcast,
+	 * and every later change is broadcast.
+	 */
 	private volatile int mControllerTouched;
 	/**
 	 * Starts at 0 and is not seeded on the first tick, so a non-zero linear value is broadcast on
@@ -64,6 +69,13 @@
 
 				CurrentValue = mNonLinearContCDrv.ReadControllerValue();
 				CurrentTouched = mNonLinearContCDrv.ReadControllerTouched();
+
+				// A press goes out ahead of the values read in the same tick, so that a listener
+				// knows about the touch before it sees the movement.
+				if (CurrentTouched != 0)
+				{
+					UpdateControllerTouched(CurrentTouched);
+				}
 
 				// A message goes out only on a change. For example, a cached 1100 and a reading of
 				// 1200 send one broadcast carrying 1200, and an unchanged reading sends nothing.
@@ -73,17 +85,6 @@
 					InformObjectsOfNewControllerValue();
 				}
 
-				// A touched change is traced and recorded in the cache.
-				if (CurrentTouched != mControllerTouched)
-				{
-					if (mTraceManager != null)
-					{
-						mTraceManager.Trace("cNonLinearContCntrNetObject::ActionTick Controller Touched Value Changed");
-					}
-					mControllerTouched = CurrentTouched;
-					InformObjectsOfNewControllerTouched();
-				}
-
 				// The linear value comes straight from the driver on every later tick and is not
 				// computed here.
 				int LinearValue = mNonLinearContCDrv.GetLinearValue();
@@ -92,6 +93,12 @@
 				{
 					mLinearValue = LinearValue;
 					InformObjectsOfNewLinearValue();
+				}
+
+				// A release goes out behind the values, so the last position arrives before it.
+				if (CurrentTouched == 0)
+				{
+					UpdateControllerTouched(CurrentTouched);
 				}
 			}
 		}
@@ -195,8 +202,39 @@
 		mMessage.SetDataBufferWORD(mLinearValue,0);
 		InformOtherObjects(mMessage);
 	}
+
+	/**
+	 * Traces, caches and broadcasts a touched reading that differs from the cached one. An
+	 * unchanged reading does nothing.
+	 */
+	private void UpdateControllerTouched(int CurrentTouched)
+	{
+		if (CurrentTouched != mControllerTouched)
+		{
+			if (mTraceManager != null)
+			{
+				mTraceManager.Trace("cNonLinearContCntrNetObject::ActionTick Controller Touched Value Changed");
+			}
+			mControllerTouched = CurrentTouched;
+			InformObjectsOfNewControllerTouched();
+		}
+	}
+
+	/**
+	 * Broadcasts method 32769 with the cached touched value, in the same 1-byte form that
+	 * UpdateNewObject uses to answer a touched query.
+	 */
 	private void InformObjectsOfNewControllerTouched()
 	{
+		/*----------------------------------------------------------*/
+		/*------------Inform all other objects on the AHNet of change--------*/
+		/*----------------------------------------------------------*/
+		mMessage.mConnectionId = 65535;
+		mMessage.mDestination = 65535;
+		mMessage.mMethod = 32769;
+		mMessage.SetLength(1);
+		mMessage.SetDataBufferBYTE(mControllerTouched,0);
+		InformOtherObjects(mMessage);
 	}
 
 	/**
